Submitting the housekeeping requirement screen with an empty selection crashes the app. The submit path only treats a null list as "nothing chosen". An empty list goes straight on to build the comma-joined service names (and, for non-temporary menus, the ids). That code trims a trailing comma from an empty builder and throws. An empty list should behave exactly like null: show the "请选择服务" prompt and open nothing. Joining names and ids should also no longer rely on removing a trailing comma. For one or more services, the text passed to the next screen must stay exactly as it is today.

Today `submitServices` returns early with a toast only when `services` is null. Otherwise it picks a branch on `model.menuBean.tag`. Both branches build comma-joined text the same way: append each element followed by ",", then call `deleteCharAt(length() - 1)` to drop the final comma. The comment in the tag "1" branch admits the weakness. The list must hold at least one element, because on an empty builder `length() - 1` is -1 and `deleteCharAt` throws a `StringIndexOutOfBoundsException`. The else branch has the same pattern twice, for `name` and for `id`.

So the early return leaves one case uncovered. The null check matches the comment about the activity passing null when nothing is selected. But a selection gathered from an adapter can quite plausibly come back as an empty list rather than null, and nothing in the presenter stops that. Take tag "1" and an empty list. The loop appends nothing, `result` has length 0, and `deleteCharAt(-1)` throws before `ActivityLauncher` runs. The user sees a crash instead of the prompt. The else branch fails the same way at `name.deleteCharAt`.

The fix has two parts. First, the guard at the top also treats `services.isEmpty()` as "nothing selected". It shows the same toast text and returns, so an empty submission now reaches exactly the outcome a null one does. I fold this into the existing condition rather than adding a second branch. The message and behaviour should be identical, and a separate branch would only duplicate the toast call.

Second, I stop deriving the joined strings by trimming. I considered leaving the trimming as it is, now that the guard shuts out empty lists. But then the correctness of three `deleteCharAt` calls would hang on a check several lines away, which is exactly the kind of coupling the existing comment warns about. Instead, two small private helpers, `joinNames` and `joinIds`, write a comma before every element except the first, and they give an empty string for an empty list. They cannot throw on an empty list, and the three copies of the append-then-trim loop become two short methods.

Inside the helpers I track the first element with a boolean, not `result.length() > 0`. A length test would change the output when the first service has an empty name. The old code gives ",B" for names "" and "B", and a length check would give "B". The flag keeps ",B", so the text matches the old output for every non-empty list, including odd names. Null names still come out as "null", because `StringBuilder.append` renders null the same way in both versions.

The else branch used to fill `name` and `id` in a single loop, and its comment relied on that to argue that the nth name and the nth id belong to the same service. With separate helpers, the pairing now rests on both of them walking `services` in list order, which they do. I reword that comment to say so and keep its "3,5" example. The comment in the tag "1" branch about "A,B," becoming "A,B" once trimmed no longer describes anything, so it shrinks to the result "A,B". The comment about the throwing `deleteCharAt` goes away along with the call. The top comment now says that null and an empty list are both handled by the toast.

Some things stay as they are. The `params` list keeps its order: menu name, menu id as text, joined names, joined ids. The bundle keys and the other `BundleBuilder.of` arguments are unchanged. The "1".equals comparison still sends a null tag to the else branch. For services A (id 3) and B (id 5), the old code yields names "A,B" and ids "3,5" after trimming, and the new helpers yield "A,B" and "3,5" directly. For a single service A with id 3, both versions give "A" and "3".

A test should pin down three things. An empty list with tag "1", and again with another tag, shows the toast and launches nothing instead of throwing. A null list still does the same. A two-element list passes "A,B" to the temporary screen, and "A,B" and "3,5" as the third and fourth params to the publish screen. A case with an empty first name should confirm the ",B" output is kept.

@@ -40,46 +40,57 @@
     }
 
     public void submitServices(List<HouseKeepServiceBean> services) {
-        // The activity submits null when no adapter exists or nothing is selected; the toast
-        // prompts the user and nothing is launched.
-        if (null == services) {
+        // The activity submits null when no adapter exists or nothing is selected. An empty list
+        // carries no selection either, so both get the toast and nothing is launched.
+        if (null == services || services.isEmpty()) {
             ToastUtils.showToastIfNotEmpty(view.getHostActivity(), "请选择服务");
             return;
         }
         // Comparing from the literal's side sends a null tag to the else branch instead of
         // throwing.
         if ("1".equals(model.menuBean.tag)) {
-            // Example: services named A and B give "A,B," and then "A,B" once the trailing comma
-            // is removed.
-            StringBuilder result = new StringBuilder();
-            for (HouseKeepServiceBean serviceBean : services)
-                result.append(serviceBean.name).append(",");
-            // services must hold at least one element: on an empty builder, length() - 1 is -1 and
-            // deleteCharAt throws.
-            result.deleteCharAt(result.length() - 1);
+            // Example: services named A and B give "A,B".
             ActivityLauncher.startActivityWithBundle(view.getHostActivity(), TemporaryActivity.class,
-                    BundleBuilder.of("bundle_data", result.toString()));
+                    BundleBuilder.of("bundle_data", joinNames(services)));
         } else {
             // params holds, in order, the menu name, the menu id as text, the joined service names
             // and the joined service ids.
             ArrayList<String> params = new ArrayList<>(4);
             params.add(model.menuBean.name);
             params.add(String.valueOf(model.menuBean.id));
-            StringBuilder name = new StringBuilder();
-            StringBuilder id = new StringBuilder();
-            for (HouseKeepServiceBean serviceBean : services) {
-                name.append(serviceBean.name).append(",");
-                // Names and ids are appended in the same loop, so the nth name and the nth id
-                // belong to the same service; ids 3 and 5 give "3,5".
-                id.append(serviceBean.id).append(",");
-            }
-            name.deleteCharAt(name.length() - 1);
-            id.deleteCharAt(id.length() - 1);
-            params.add(name.toString());
-            params.add(id.toString());
+            // Names and ids are both joined in the list's order, so the nth name and the nth id
+            // belong to the same service; ids 3 and 5 give "3,5".
+            params.add(joinNames(services));
+            params.add(joinIds(services));
             ActivityLauncher.startActivityWithBundle(view.getHostActivity(), PublishActivity.class,
                     BundleBuilder.of("bundle_data", "id", "bundle_data2", 0,
                             2L, params));
         }
     }
+
+    // Joins the service names with commas and no trailing comma; an empty list gives "".
+    private static String joinNames(List<HouseKeepServiceBean> services) {
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (HouseKeepServiceBean serviceBean : services) {
+            if (!first)
+                result.append(",");
+            result.append(serviceBean.name);
+            first = false;
+        }
+        return result.toString();
+    }
+
+    // Joins the service ids with commas and no trailing comma; an empty list gives "".
+    private static String joinIds(List<HouseKeepServiceBean> services) {
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (HouseKeepServiceBean serviceBean : services) {
+            if (!first)
+                result.append(",");
+            result.append(serviceBean.id);
+            first = false;
+        }
+        return result.toString();
+    }
 }
